When an allocation bill carries a target system code that is neither empty nor one of the two supported ones, un-submitting it quietly skips any finance-side cleanup and still unaudits it. Such bills should be rejected with a clear per-bill error instead, so no finance link is left behind.

Right now the grouping loop sends each reloaded bill to one of two buckets. An empty targetsystem or the galaxy code goes to galaxyBills, and the cloud code goes to cloudBills. Anything else falls through both branches. That bill stays in billMap, so it passes through updateFinancingStatus and unAudit as if its un-submit had succeeded. Yet neither the voucher deletion nor the accrued expense deletion ever touched it. The bill ends up back in an editable state while whatever it is linked to on the finance side is left untouched, and the user gets no hint.

The file already has a way to report a failed bill. It calls setErrorMsg with the bill number and the bill id, then removes the id from billMap. The cloud handler does exactly this, and markValidBillsFailed does the same for a list. I follow that pattern with a small helper for a single bill, called from a new else branch in the grouping loop. A blanket exception, as checkEnvironment throws, would be the wrong choice. It would abort the whole batch for one stray bill, while every other path here fails bills one by one. The message uses the same "billno：field …" shape that step 1 of the cloud handler uses for a missing accruedexpenseid, and it carries the offending code so the user can see what was stored.

The comment above the branch currently says such bills stay in the map and are unaudited. That stops being true, so it has to be reworded. The helper runs before either handler, and the handlers only walk their own lists, so removing the id early cannot clash with them. If every selected bill has an unsupported code, billMap ends up empty. The existing isEmpty guard then skips the status update and the unaudit, and the data entities become an empty array, which is already the behaviour when every bill fails.

Take a bill with id 5, billno "B1" and targetsystem "X", where "X" is neither supported code. Today it is unaudited and its financing status is updated, with no error. Afterwards it gets the error "B1：targetsystem X is not supported" under pk 5 and is left out of remainBills. A test should pin down that a mixed selection still unaudits the galaxy and cloud bills and rejects only the unknown one.

@@ -107,12 +107,14 @@
         List<DynamicObject> cloudBills = new ArrayList<>(10);
         for (DynamicObject bill : bills) {
             String targetSystem = bill.getString(FIELD_TARGET_SYSTEM);
-            // An empty target system counts as galaxy; a bill with any other code is in neither
-            // list, so it stays in the map and is unaudited without any finance cleanup.
+            // An empty target system counts as galaxy; a bill with any other code cannot be
+            // unlinked from the finance side, so it fails and is left out of the unaudit.
             if (SWCStringUtils.isEmpty(targetSystem) || SWCStringUtils.equals(targetSystem, CostBillTargetSystemEnum.KINGDEE_GALAXY.getCode())) {
                 galaxyBills.add(bill);
             } else if (SWCStringUtils.equals(targetSystem, CostBillTargetSystemEnum.KINGDEE_CLOUD.getCode())) {
                 cloudBills.add(bill);
+            } else {
+                markUnsupportedTargetSystem(bill, targetSystem, billMap);
             }
         }
 
@@ -289,6 +291,16 @@
     }
 
     /**
+     * 标记对接系统不受支持的单据为失败
+     */
+    private void markUnsupportedTargetSystem(DynamicObject bill, String targetSystem, Map<Long, DynamicObject> billMap) {
+        Long billId = bill.getLong("id");
+        String billNo = bill.getString("billno");
+        setErrorMsg(billNo + "：" + FIELD_TARGET_SYSTEM + " " + targetSystem + " is not supported", billId);
+        billMap.remove(billId);
+    }
+
+    /**
      * 批量处理星空单据取消提审，批量删除凭证
      */
     private void handleGalaxyUnSubmitBatch(List<DynamicObject> galaxyBills, Map<Long, DynamicObject> billMap) {
